The conversion of a flat property map into an Accertamento repeats itself. The "read the code key, skip the object if it is missing or empty" test is written out four times. It uses a shared variable that is reassigned inside each condition. The date parser tests the same "two positions hold the same non-digit separator" rule twice, in a negated form that is hard to read. Each of these rules should live in one place and read plainly. Every caller must get exactly the same Accertamento as today, for every input, including null results and parse failures.

Two kinds of duplication sit in this class. The first is in create_accertamento. The patient, operator, structure and type blocks each open with a condition of the form `(codice = prop.getProperty(KEY)) != null && codice.length() != 0`. Only the key changes. All four blocks share one local `codice`, declared once near the top. Each condition reassigns it, and each constructor call reads it back a line or two later. To check which value reaches, say, the StrutturaSocioSanitaria constructor, a reader has to trace which assignment ran last. It is correct today, but it is fragile.

The second kind is in mkdate. The layout decision is written as `(ch = date_text.charAt(2)) >= '0' && ch <= '9' || ch != date_text.charAt(5)`. It tests whether positions 2 and 5 do not hold the same non-digit. The same expression appears again for positions 4 and 7. Because the test is negated, the day-first case ends up in the else branch. The year-first case sits in the then branch, behind an early `return null`. The rule itself is simple: both positions hold the same separator that is not a digit. The code hides it.

For the dates, I want a small private static helper that takes the text and two positions. It returns true when the character at the first position is not a digit and equals the character at the second. mkdate then becomes a plain chain. If positions 2 and 5 match, the text is read day-first. If positions 4 and 7 match, it is read year-first. Otherwise the method returns null. The branches now run in the same order as the javadoc describes them, so that comment stays accurate.

I have to confirm that this chain matches the old control flow exactly. In the old code, the day-first branch runs when the first condition is false. That means the character at 2 is not a digit and equals the character at 5, which is exactly when the helper returns true. When that fails, the old code returns null if position 4 is a digit or differs from position 7. Otherwise it reads year-first, which again is exactly when the helper returns true for 4 and 7. The helper checks for a digit first and short-circuits before reading the second position, just as the old `||` did. The length guard of 8 also stays in front, so indices 2, 4, 5 and 7 are always in range.

Two examples show the behaviour stays the same. For "25/12/2003", position 2 is '/' and position 5 is '/'. Both old and new code read day "25", month "12" and year "2003", and produce noon on 25 December 2003. For "2003-12-25", position 2 is '0', so the first test fails. Positions 4 and 7 are both '-', so year "2003", month "12" and day "25" give the same date. "20031225" has digits at 2 and at 4, so it returns null under both versions. The odd case "2003-12-" has length 8 and passes the separator test, so `substring(8)` gives an empty day. Integer.parseInt throws on it, both before and after. The javadoc already says non-numeric parts make parseInt throw, so I keep that behaviour.

For the code keys, I considered keeping the shared `codice` and only moving the emptiness test into a helper. That would still leave the assignment inside each condition and the variable reused across blocks. A helper that returns the property value, or null when the value is missing or empty, lets each block hold its own local, read once and tested once against null.

The new names follow the file's lower_case_with_underscores style, already used by create_accertamento, cod_acc and tipo_acc. The helper is non_empty, and the locals are cf_paz, cf_op, cod_str and cod_tipo. I put non_empty at the end of the class, after its only user. same_separator goes just before mkdate, next to the code it serves.

Behaviour for callers must not move at all. The Accertamento created by the panels that call create_accertamento has to carry the same fields. For ASSISTITO_CODICE_FISCALE set to "", paz stays null, because non_empty returns null for an empty string. For an absent key it also stays null. For "RSSMRA80A01G702X" the same string reaches the Paziente constructor in the third position, as before. The same holds for the operator, the structure and the type. The order of the property reads barely matters, since getProperty has no side effects, but it stays the same anyway: the code key is still read before the other fields of its block.

Beyond that, nothing else needs to change. The Accertamento constructor call with its two null arguments stays as it is. The property key names stay as they are, since they form the format the applet receives. Both methods stay private or keep their public signature: create_accertamento is untouched in name and parameters. The header comment still holds. It says the objects are built only when their code key holds a non-empty value and are left null otherwise, and that is what the new conditions express.

One subtle point is whitespace. A code value of " " has length 1, so the old code builds the object. non_empty must also treat it as non-empty, so it checks only `length() == 0` and does not trim. Trimming would be a behaviour change that nobody asked for.

A test should pin down mkdate for "25/12/2003", "25-12-2003", "2003/12/25", "20031225", null and a seven-character string. These should give two equal dates at noon, one year-first date, and three nulls. Mixed separators such as "25/12-2003" should fall through to the second test. There, position 4 is '2', a digit, so the result is null. The test should also cover create_accertamento with each code key absent, empty, a single space and a real value, and check which sub-objects are null. The result should match the current behaviour in every case.

In the end the class holds each rule once. The emptiness test for code keys lives in non_empty, and the separator test lives in same_separator. Each of the four builder blocks now reads as "get the code, build if present" without hidden reassignment.

@@ -22,6 +22,14 @@
 public class AccertamentoSerializer implements AccertamentoConstants {
 
   /**
+   * True when positions a and b of text hold the same character and that character is not a digit.
+   */
+  private static boolean same_separator(String text, int a, int b) {
+    char ch = text.charAt(a);
+    return !(ch >= '0' && ch <= '9') && ch == text.charAt(b);
+  }
+
+  /**
    * The layout is picked from the separators. When position 2 is a non-digit equal to position 5,
    * the text is read as day, month, year, e.g. "25/12/2003". Otherwise positions 4 and 7 must hold
    * the same non-digit, e.g. "2003-12-25", or null is returned. Non-numeric parts make
@@ -30,18 +38,17 @@
   private static Date mkdate(String date_text) {
     if (date_text == null || date_text.length() < 8)
       return null;
-    char ch;
     String day_s, month_s, year_s;
-    if ((ch = date_text.charAt(2)) >= '0' && ch <= '9' || ch != date_text.charAt(5)) {
-      if ((ch = date_text.charAt(4)) >= '0' && ch <= '9' || ch != date_text.charAt(7))
-        return null;
+    if (same_separator(date_text, 2, 5)) {
+      day_s = date_text.substring(0, 2);
+      month_s = date_text.substring(3, 5);
+      year_s = date_text.substring(6);
+    } else if (same_separator(date_text, 4, 7)) {
       year_s = date_text.substring(0, 4);
       month_s = date_text.substring(5, 7);
       day_s = date_text.substring(8);
     } else {
-      day_s = date_text.substring(0, 2);
-      month_s = date_text.substring(3, 5);
-      year_s = date_text.substring(6);
+      return null;
     }
     Calendar cal = Calendar.getInstance();
     cal.clear();
@@ -53,13 +60,13 @@
 
   public static Accertamento create_accertamento(Properties prop) {
     String cod_acc = prop.getProperty("ACCERTAMENTO_ID");
-    String codice;
     Paziente paz = null;
-    if ((codice = prop.getProperty("ASSISTITO_CODICE_FISCALE")) != null && codice.length() != 0) {
+    String cf_paz = non_empty(prop, "ASSISTITO_CODICE_FISCALE");
+    if (cf_paz != null) {
       paz = new Paziente(
         prop.getProperty("ASSISTITO_NOME"),
         prop.getProperty("ASSISTITO_COGNOME"),
-        codice,
+        cf_paz,
         prop.getProperty("ASSISTITO_SESSO"),
         prop.getProperty("ASSISTITO_COMUNE_NASCITA_CODICE_ISTAT"),
         prop.getProperty("ASSISTITO_COMUNE_NASCITA_DESCRIZIONE"),
@@ -67,26 +74,29 @@
       );
     }
     Operatore op = null;
-    if ((codice = prop.getProperty("OPERATORE_CODICE_FISCALE")) != null && codice.length() != 0) {
+    String cf_op = non_empty(prop, "OPERATORE_CODICE_FISCALE");
+    if (cf_op != null) {
       op = new Operatore(
         prop.getProperty("OPERATORE_NOME"),
         prop.getProperty("OPERATORE_COGNOME"),
-        codice,
+        cf_op,
         prop.getProperty("OPERATORE_QUALIFICA_CODICE"),
         prop.getProperty("OPERATORE_QUALIFICA_DESCRIZIONE")
       );
     }
     StrutturaSocioSanitaria ssc = null;
-    if ((codice = prop.getProperty("STRUTTURA_CODICE")) != null && codice.length() != 0) {
+    String cod_str = non_empty(prop, "STRUTTURA_CODICE");
+    if (cod_str != null) {
       ssc = new StrutturaSocioSanitaria(
-        codice,
+        cod_str,
         prop.getProperty("STRUTTURA_DESCRIZIONE")
       );
     }
     TipoAccertamento tipo_acc = null;
-    if ((codice = prop.getProperty("TIPO_ACCERTAMENTO_CODICE")) != null && codice.length() != 0) {
+    String cod_tipo = non_empty(prop, "TIPO_ACCERTAMENTO_CODICE");
+    if (cod_tipo != null) {
       tipo_acc = new TipoAccertamento(
-        codice,
+        cod_tipo,
         prop.getProperty("TIPO_ACCERTAMENTO_DESCRIZIONE")
       );
     }
@@ -102,4 +112,12 @@
       ssc
     );
   }
+
+  /**
+   * Returns the value stored under key, or null when it is missing or empty.
+   */
+  private static String non_empty(Properties prop, String key) {
+    String value = prop.getProperty(key);
+    return value == null || value.length() == 0 ? null : value;
+  }
 }
